`AppLog.logException` records only the exception's localized message. An exception without a message is logged as null. Even when there is a message, the log says nothing about the exception's type, where it was thrown or what caused it, so an error entry often can't be acted on.

Log the whole exception instead: type, message if any, stack trace and causes, still at error level under the same tag. Long reports must reach the log complete, spread over several entries where needed. Code that holds its own `LogTag` should be able to log an exception the same way through `LogHelper`. Existing calls must keep compiling unchanged.

Today `logException` takes a `Throwable`, asks it for `getLocalizedMessage()` and hands that one string to `Logger.INSTANCE.e` under `errorTag.value`. The comment above the call already admits that the string may be null. Everything else the throwable knows is dropped at this point, and nothing downstream can recover it, because the logger only ever receives a string.

Two inputs show how much is lost. For `new IllegalStateException()` the logger is given null, so the entry says that something failed and nothing more. For `new RuntimeException("load failed", new IOException("timeout"))` it is given `load failed`, while the timeout that explains the failure never appears. With the new code the first report opens with `java.lang.IllegalStateException` followed by its frames. The second opens with `java.lang.RuntimeException: load failed`, then the frames, then a section starting `Caused by: java.io.IOException: timeout`.

A smaller remedy would be to fall back to the class name when the message is null. That covers the null case but leaves every exception with a message as vague as it is now, and the missing location and cause matter more in practice. I could also walk `getCause()` and the frames myself, but `printStackTrace` already handles suppressed exceptions, shared frames and circular causes, so I let it write into a `StringWriter` and use the text. The cost is two `java.io` imports.

One detail needs care with that approach. The first line of a printed trace comes from the exception's own `toString()`, and a library exception may override it to return just its message, or even an empty string. The Facebook login code passes such a library exception here, so this is a realistic concern, though whether that class overrides `toString()` still has to be checked. `describe` therefore compares the text with the runtime class name and prints the name on its own line first when it isn't already at the front. Causes go through the standard output as they are, so a cause with an unusual `toString()` keeps its own wording.

The second consequence is size. A message is usually short, but a trace with a cause or two easily runs to several thousand characters, and the platform cuts a log entry at roughly 4000 bytes. The causes sit at the end of the text, so a cut would remove exactly the part I want to gain. The report therefore goes out in pieces of at most 1000 characters. A character can take three bytes in UTF-8, so the worst case is about 3000 bytes, which leaves room for the tag and for anything the logger adds around the text.

The pieces should end at line breaks so frames stay readable. `entryEnd` looks for the last break at or before the limit, and the loop then skips that break. If a report is 2500 characters long and its last break within reach of the first limit is at index 940, the first entry covers indexes 0 to 939 and the second starts at 941. When a single line is longer than the limit, as with an exception that carries a response body in its message, there is no break to use and the line is cut at 1000 characters, or at 999 if the cut would split a surrogate pair. Every pass moves forward, so the loop always ends.

For callers that have their own tag, `LogHelper` is the natural place, since it already takes a `LogTag` for ordinary messages. Several call sites build strings from `getMessage()` under a tag of their own, which loses the same information, and they can move over later. I don't add a variant with a plain string tag, because such a caller can wrap the string in a `LogTag`. Both entry points share `writeException`, so the reports can't drift apart.

Some behaviour deliberately stays put. The one-argument signature is unchanged, the level is still error and the tag is still `errorTag`. A null throwable still fails with a `NullPointerException`, as it does now on `e.getLocalizedMessage()`. One exception may now produce several entries, and entries from other threads can land between them; I accept that rather than hold a lock while logging. A very deep trace, such as a stack overflow, produces many entries, which I also prefer to silently dropping the causes.

Tests should pin down the report for an exception without a message, one with a nested cause, and one whose `toString()` returns an empty string. For the splitting, they should cover a break exactly at the limit, a single line longer than the limit, and a surrogate pair across the cut. In each case no entry may exceed 1000 characters, and no text may go missing apart from the breaks between entries and whitespace at the ends of the report.

@@ -1,4 +1,7 @@
 package app.core4;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class AppLog {
 
@@ -6,6 +9,12 @@
 
     /** The handle Java callers keep ({@code AppLog logger = AppLog.INSTANCE}); every call is static. */
     public static final AppLog INSTANCE = new AppLog();
+
+    /**
+     * Longest piece of an exception report written as one log entry. The platform cuts an entry at
+     * about 4000 bytes, and a character can take three of them in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     /** A debug line under the caller's tag (as {@link Logger#d}). */
     public static void log(String tag, Object message) {
@@ -29,9 +38,12 @@
         Logger.INSTANCE.e(StringDecoder.StringDecoder.decode("U_M") + tag, message);
     }
 
+    /**
+     * Logs the whole exception under {@link #errorTag}: its type, its message if it has one, the
+     * stack trace and the causes. A long report takes several entries.
+     */
     public static void logException(Throwable e) {
-        // getLocalizedMessage may be null for exceptions that carry no message.
-        Logger.INSTANCE.e(errorTag.value, e.getLocalizedMessage());
+        writeException(errorTag, e);
     }
 
     public static void logDebug(String message) {
@@ -45,6 +57,45 @@
 
     public static void logInfo(String tag, String message) {
         Logger.info(StringDecoder.StringDecoder.decode("U_M") + tag, message);
+    }
+
+    private static void writeException(LogTag logTag, Throwable e) {
+        String report = describe(e);
+        int start = 0;
+        while (start < report.length()) {
+            int end = entryEnd(report, start);
+            Logger.INSTANCE.e(logTag.value, report.substring(start, end));
+            // A line break at the cut belongs to neither entry.
+            boolean atLineBreak = end < report.length() && report.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    private static String describe(Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        String typeName = e.getClass().getName();
+        // The trace opens with toString(), which an exception may override to leave its type out.
+        if (!e.toString().startsWith(typeName)) {
+            writer.println(typeName);
+        }
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString().trim();
+    }
+
+    /** Where the entry beginning at start ends: at a line break if one is within reach. */
+    private static int entryEnd(String report, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= report.length()) {
+            return report.length();
+        }
+        int lineBreak = report.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // One line longer than an entry is cut, but never inside a surrogate pair.
+        return Character.isHighSurrogate(report.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
@@ -83,5 +134,10 @@
         public static void log(LogTag logTag, String message) {
             Logger.info(logTag.value, message);
         }
+
+        /** Logs the whole exception as {@link AppLog#logException} does, under the given tag. */
+        public static void logException(LogTag logTag, Throwable e) {
+            writeException(logTag, e);
+        }
     }
 }
